Apps that report logins through this helper have no way to learn how a report ended. The trace request runs in the background, retries on its own, and its outcome only goes into an analysis event. A game that wants to react when the account trace fails for good, or confirm that it went through, has nothing to hook into. We want an optional, app-settable callback that hears the final result of each login report exactly once. It should give the login type and whether the report succeeded, and not fire for the attempts that get retried.

Today the outcome of a login report ends in two places inside the helper. The first is the end of `onHttpRequestCompleted`. When no retry is started there, the sender removes its network callback and calls `accountLoginAnalysis(key, successed)`. The second is the give-up branch of `tryToDoTheAccountRequest`. When the network is connected and the try count is not below 5, that branch removes the sender from `mSenders`, drops the network callback and logs `accountLoginAnalysis(sender.key, false)`. In both places the result goes into `ALYAnalysisApi.logEvent` and nowhere else. The public login methods return void, and they only post work to the controller's handler. A caller such as the account login code that calls `facebookLogin` or `loginWithGGidAndExtMap` therefore cannot tell whether the trace reached the server.

The tempting shortcut is to notify from inside `accountLoginAnalysis`, since every result already passes through it. That would be wrong. `canTryAgain` also calls `accountLoginAnalysis(key, false)` each time it allows a retry, so a report that fails once and then succeeds would first look like a failure and then like a success. The analysis event stream accepts that, because it counts attempts. A caller-facing callback should say how the report ended, not how many tries it took. So I keep `accountLoginAnalysis` as it is and add a small private helper, `finishLoginReport`, which logs the event and then tells the listener. Only the two final outcomes call it. `canTryAgain` keeps calling `accountLoginAnalysis` directly, so the analysis events stay exactly as they are today.

The public surface is a nested interface, `OnLoginReportListener`, with one method `onLoginReported(String type, boolean successed)`, and a setter `setOnLoginReportListener` on the helper. I nest it in the helper because everything here goes through `getInstance()`, and a single listener per helper fits that. Passing null clears it. I name the parameter `successed` to match `accountLoginAnalysis` and the rest of the file. The type string is the same one used as the `mSenders` key and as the login name in the event, so a caller gets back the same value it passed, or the fixed guest, Facebook, Twitter or portal type.

Threading needs care. The give-up branch runs wherever `tryToDoTheAccountRequest` is called from. That can be the handler thread from the send methods, the user-id callback in `onSuccess`, or the network monitor in `onNetWorkChanged`. `onHttpRequestCompleted` probably runs on whatever thread the HTTP getter uses for its callback. I do not try to hop to the main thread, because the helper has no main-thread handler and adding one is a separate decision. Instead the setter's Javadoc says plainly that the listener runs on whatever thread finishes the report and should not touch UI directly. The field is `volatile` because it is written by the app and read from those other threads. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null call.

A listener that throws must not break the report machinery. At the end of `onHttpRequestCompleted` an exception would escape into the HTTP getter. In the give-up branch it would escape into the handler or the network monitor. So the listener call is wrapped in a try/catch on `Exception` with `e.printStackTrace()`, the same handling the file already uses around the JSON parse. The analysis event is logged before the listener runs, so a faulty listener cannot suppress it.

Take a Facebook login whose first response body is empty and whose second is JSON with code 200 and the success message. Today the empty body makes `canTryAgain` log a "0" event for the Facebook type, and then a retry starts. The second response logs a "1" event, and the caller hears nothing. With the change, the same two analysis events appear, and the listener is called once with the Facebook type and true.

Now take a report that keeps failing until `getTryTimes()` reaches 5. Today the last `canTryAgain` returns false and the method falls through to log a final "0". With the change, that final "0" is still logged and the listener receives the type and false once. The intermediate failures stay analysis-only.

Two things are not touched. The reuse of a stored sender with its old parameters stays as it is. A sender that is replaced while running still finishes on its own and reports through the same path, so two reports of one type can each produce a callback. That matches the two analysis events logged today. The retry limit, URL, parameters and event keys also stay unchanged. Nothing a server or the analysis pipeline reads is different.

Comments need to follow the code. The Javadoc of `tryToDoTheAccountRequest` lists what happens when retries run out, and it now has to mention that the listener is told. The comment before the final lines of `onHttpRequestCompleted` says the result is logged once, and it now says the result also goes to the listener. The note on `finishLoginReport` explains why the retry-time failures from `canTryAgain` do not pass through it, so nobody later moves the call into `accountLoginAnalysis`.

A test should pin down three things. With a listener set and a response sequence of empty, then success, the listener is called exactly once with the type and true. When every response is empty and the tries run out, it is called once with false. A listener that throws still leaves the final analysis event logged. The test support already resets the helper's singleton between tests, which also clears the listener, because the listener lives on the instance.

@@ -47,6 +47,24 @@
      */
     private Map<String, LoginAccountSender> mSenders;
 
+    /**
+     * Receives the final outcome of a login report: once when the trace request finishes with
+     * its retries settled, or when a pending sender is given up after running out of tries.
+     * Retried attempts in between are not delivered.
+     */
+    public interface OnLoginReportListener {
+        /**
+         * @param type      the login type the report was made for
+         * @param successed true when the server answered with code 200 and the success message
+         */
+        void onLoginReported(String type, boolean successed);
+    }
+
+    /**
+     * Set by the app through setOnLoginReportListener; read from the handler and HTTP threads.
+     */
+    private volatile OnLoginReportListener mReportListener;
+
     public static ALYLoginHelper getInstance() {
         if (sInstance == null) {
             synchronized (ALYLoginHelper.class) {
@@ -55,6 +73,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for the final result of each login report, or clears it with null.
+     * The listener is called on whatever thread finishes the report, which may be the
+     * controller's handler thread or the HTTP thread, so it should not touch UI directly.
+     */
+    public void setOnLoginReportListener(OnLoginReportListener listener) {
+        mReportListener = listener;
     }
 
 
@@ -377,8 +404,8 @@
      * Returns true when the sender was started or set to wait for the user id, so the caller need
      * not build a new one. Returns false for a null sender, a running sender, no network, or
      * exhausted retries. In the last case the sender is removed, stops listening for network
-     * changes and a failure event is logged. A running sender also gives false, so callers build
-     * and store a replacement.
+     * changes, a failure event is logged and the report listener, if set, is told of the failure.
+     * A running sender also gives false, so callers build and store a replacement.
      */
     private boolean tryToDoTheAccountRequest(LoginAccountSender sender) {
         if (sender == null) {
@@ -401,7 +428,7 @@
                     // before any sender can reach this point.
                     mSenders.remove(sender.key);
                     ALYNetWorkMonitor.getInstance().removeNetworkCallback(sender);
-                    accountLoginAnalysis(sender.key, false);
+                    finishLoginReport(sender.key, false);
                 }
             }
         }
@@ -419,6 +446,25 @@
         eventMap.put(ALYStr.ALY_KEY_DYNAMIC_M, type);
         eventMap.put(ALYStr.ALY_KEY_DYNAMIC_S, successed ? "1" : "0");
         ALYAnalysisApi.logEvent(eventID, eventMap);
+    }
+
+    /**
+     * Logs the final analysis event for a report and hands the same result to the listener, if
+     * one is set. Only final outcomes come through here; the failure events that canTryAgain
+     * logs before each retry do not.
+     */
+    private void finishLoginReport(String type, boolean successed) {
+        accountLoginAnalysis(type, successed);
+        OnLoginReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginReported(type, successed);
+        } catch (Exception e) {
+            // A failing listener must not break the handler thread or the HTTP callback.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -573,9 +619,9 @@
                 }
             }
             // Reached only when no retry was started: network listening stops and the final result
-            // is logged once.
+            // is logged once and passed to the report listener.
             ALYNetWorkMonitor.getInstance().removeNetworkCallback(this);
-            accountLoginAnalysis(key, successed);
+            finishLoginReport(key, successed);
         }
 
         @Override
